The SDK walkthrough repeats the same few lines for every step. Each of the three callbacks builds its own "told" line with the same null-error check and then counts down its own latch. The three canShow checks each spell out the same print around Sdk.canShow. Adding a step, or changing how an outcome is worded, means touching several near-identical spots that can drift apart. The example should read as a clear sequence of SDK calls with the shared printing written once. Its printed output must stay exactly what it is today, line for line.

The example drives the SDK through start, resume, load and show, printing what each callback is told. Three callbacks carry the reporting today: didInitialize on the Sdk.SdkListener, and onSuccess and onFailure on the RequestCallback. Each of them does the same two things. It prints a prefix followed by either a success word or the error's message, using the ternary error == null ? "..." : error.getMessage(). Then it calls countDown on the latch that the test thread is waiting on for that step. Only three things differ between them: the prefix, the success word ("initialized", "ready", "shown") and which latch is released.

The canShow output is repeated in the same way. There are three System.out.println calls that differ only in the phrase after "canShow": "before load", "after load" and "after show". Each one concatenates the phrase, a colon and the result of Sdk.canShow(request).

This is an example file, and people read it to learn the order of calls. The repeated plumbing buries that order. Every callback body is noise around the one thing it shows, and the canShow lines look like three separate checks when they are really one probe taken at three points.

I plan two small static helpers on the test class. The first takes the prefix, the error, the success text and the latch. It prints prefix plus either the success text or error.getMessage(), then counts the latch down. The second takes the "when" phrase and the request and prints "canShow " + when + ": " + Sdk.canShow(request). Each callback body then becomes a single call, and each canShow probe becomes a single call.

I considered letting the helper take the step name and the placement id separately, for example report("load", placementId, error, "ready"). Then it would have to handle the start step, which has no placement id, through a null or an overload. That adds a branch just to rebuild a string the caller can already pass whole. Passing the full prefix, such as "load told: " + placementId + " ", keeps the helper free of branches and makes it obvious at the call site what gets printed. I also considered folding the await calls into a helper. But the three waits use different limits (10, 10 and 2 seconds), they ignore their return values, and they already sit on one line each. Wrapping them would save nothing and would hide the limits the comments talk about, so they stay as they are.

The helpers stay static on the class. The anonymous listener and callback are inner classes of the test, so they can call static members of the enclosing class directly. The latches are already final locals, so passing them as arguments needs nothing new. The helper's Error parameter resolves to the same Error type the callbacks use, because it is written in the same compilation unit. If the package has its own Error, that one is picked up in both places. Sdk.canShow's result is only ever concatenated into a string, so the helper does not need to know its declared type.

The output has to stay byte for byte the same, because the whole point of the example is what it prints. Take the load callback with placementId "example-placement" and a null error. Today it prints "load told: example-placement ready". The helper receives the prefix "load told: example-placement " and the success text "ready" and prints the same string. With an error whose message is "no fill", both versions print "load told: example-placement no fill". The start step with a null error prints "start told: initialized" either way. Before the load, the canShow probe prints "canShow before load: " followed by whatever Sdk.canShow returns, exactly as now.

Ordering matters too. Today each callback prints first and counts down second, so the test thread cannot resume and print its next line before the callback's line appears. The helper keeps that order, printing before it releases the latch. The interleaving of "load told" and "canShow after load" therefore stays as it is. If a callback never fires, the latch is not released, await times out after its limit, and the example carries on. That behaviour is untouched because the waits are not changed.

The existing comments remain true. The comment above the request still describes onSuccess as the load outcome and onFailure as the show outcome, with a null error meaning success, and the helper preserves that mapping. The looper comment still precedes the idle call and the last canShow probe. I add a short Javadoc to each helper so a reader knows it prints and releases the latch, rather than having to look it up.

This file asserts nothing, so there is no check to keep or loosen. A useful guard is to run the example before and after and compare the printed lines. They should match exactly, including the "start told:", "load told:", "show told:" and three "canShow" lines, in the same order.

@@ -46,8 +46,7 @@
         Sdk.start(activity, "example-app", "example-signature", new Sdk.SdkListener() {
             @Override
             public void didInitialize(Error error) {
-                System.out.println("start told: " + (error == null ? "initialized" : error.getMessage()));
-                started.countDown();
+                report("start told: ", error, "initialized", started);
             }
         });
         // await returns false after ten seconds without a start result, and the example carries on
@@ -64,27 +63,40 @@
         InterstitialRequest request = new InterstitialRequest("example-placement", new RequestCallback() {
             @Override
             public void onSuccess(String placementId, Error error) {
-                System.out.println("load told: " + placementId + " " + (error == null ? "ready" : error.getMessage()));
-                loaded.countDown();
+                report("load told: " + placementId + " ", error, "ready", loaded);
             }
 
             @Override
             public void onFailure(String placementId, Error error) {
-                System.out.println("show told: " + placementId + " " + (error == null ? "shown" : error.getMessage()));
-                shown.countDown();
+                report("show told: " + placementId + " ", error, "shown", shown);
             }
         });
-        System.out.println("canShow before load: " + Sdk.canShow(request));
+        printCanShow("before load", request);
         Sdk.loadRequest(request);
         loaded.await(10, TimeUnit.SECONDS);
-        System.out.println("canShow after load: " + Sdk.canShow(request));
+        printCanShow("after load", request);
         Sdk.showRequest(request);
         // Waits at most two seconds and goes on whether or not the show reported.
         shown.await(2, TimeUnit.SECONDS);
         // Runs the tasks queued on Robolectric's main looper, which do not run by themselves while
         // the test thread blocks, so main-thread work is finished before the last canShow.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("canShow after show: " + Sdk.canShow(request));
+        printCanShow("after show", request);
         server.stop();
     }
+
+    /**
+     * Prints what a callback was told: the prefix followed by the success text when the error is
+     * null and by the error's message otherwise. Then releases the latch the test thread waits on
+     * for that step, so the line is printed before the test thread moves on.
+     */
+    static void report(String prefix, Error error, String success, CountDownLatch done) {
+        System.out.println(prefix + (error == null ? success : error.getMessage()));
+        done.countDown();
+    }
+
+    /** Prints whether the SDK would show the request at the named point of the flow. */
+    static void printCanShow(String when, InterstitialRequest request) {
+        System.out.println("canShow " + when + ": " + Sdk.canShow(request));
+    }
 }
